The time command only understands a single offset such as "+3 days" or "-1 hour". Moving the clock by something like a day and a half means working it out in hours, and anything after the second word is silently ignored, so "1 day 6 hours" moves only one day. Several number-and-unit pairs should be accepted together, whether typed as separate words or as one quoted argument, and summed. An unsigned number should follow the sign of the last signed one, so "-1 day 2 hours" goes back 26 hours. If any word is not understood, the whole offset should be rejected, not half-applied. Dates, single offsets and the show, reset and now words behave as before.

Today `TimeValue` looks at `args[0]` first. If it looks like a date, it builds a date string. Otherwise, if there are at least two arguments, it joins `args[0]` and `args[1]` with a space and checks them against `offsetPattern`. That pattern is anchored at the start and takes exactly one signed number, whitespace and one unit word. `matches()` forces it to cover the whole two-word string. Any third or later argument is never looked at, so "1 day 6 hours" quietly becomes one day, and "1 day bogus" is accepted as one day too. A single argument such as "1 day", as it arrives when the whole phrase is quoted, is ignored entirely because of the `args.length > 1` check. `execute` then sees `millis == 0` and no date and reports "Command not understood".

What I want is an offset expression made of one or more terms, each a number with a unit, summed into `millis`. The natural grammar is the existing term repeated with whitespace between. I take the unit alternation out into a shared regex string. From it I build a `termPattern` for one number-plus-unit, and an `offsetPattern` that is that term followed by zero or more further terms, anchored at both ends. Validation stays all-or-nothing: if the joined text is not a sequence of terms from start to end, `millis` stays 0 and `execute` reports it as not understood, exactly as a malformed single offset is today. Once the whole string is known to be well formed, a `Matcher` over `termPattern` with `find()` walks the terms in order.

I add `\b` after the unit group. The alternation lists "day" before "days" and "hour" before "hours". With `matches()` on the whole string, backtracking already sorts that out, but with `find()` the term pattern would stop at "day" and leave a stray "s". The boundary forces the longer alternative where one exists. The prefix mapping would give the same number either way, but the boundary keeps each found term lined up with a whole word. I keep the alternation exactly as it is, including the `i?year` entry. Its behaviour is not what this change is about, and changing which words are accepted would be a separate decision.

I join the arguments with spaces rather than looking at pairs of arguments. That covers both "1", "day", "2", "hours" as four words and "1 day 2 hours" as one. `trim()` drops outer whitespace from the join, and `\s+` in the pattern absorbs any doubled spaces inside. Dropping the `args.length > 1` guard is safe. A lone number such as "5" still fails the pattern because a unit is required, and an empty argument list never reaches `TimeValue` because `execute` returns early when `args.length == 0`.

Signs need a rule once there is more than one term. Reading "-1 day 2 hours" as minus one day plus two hours, that is minus 22 hours, surprises anyone who means "go back a day and two hours". So each term may carry its own sign. A signed term sets the direction, and unsigned terms keep the direction of the last signed one, starting positive. The sign is recorded, then both `+` and `-` are stripped before `Integer.valueOf`, and the term's length is added or subtracted. The old comment said only the plus is stripped so that a leading minus survives. That is no longer how the minus takes effect, so I rewrite that comment to describe the new rule.

The unit-to-milliseconds mapping moves into a small static helper, `unitMillis`, which returns one unit's length. The loop multiplies it by the count. The prefix checks keep the same order as before: year, mo, w, day, h, min. That order matters because "month" and "min" both start with "m", and "minute" is only reached after "mo" has been ruled out. A word that matches none of the prefixes returns 0, which is what the old chain did by leaving `millis` untouched. The comment about the `1000L` literal moves with it. Each unit length is a long, so multiplying by an int count stays in long arithmetic, and "+2 weeks" is still 1,209,600,000 ms.

Here is one input traced both ways. With "-1", "day", "2", "hours" today, only "-1 day" is checked, it matches, and `millis` becomes -86,400,000. The extra words are dropped and the clock goes back one day. Under the new lines the joined text "-1 day 2 hours" matches the full pattern. The first term sets the direction to negative and adds -86,400,000. The second term is unsigned, keeps the negative direction and adds -7,200,000. The total is -93,600,000 ms, 26 hours back. With "+1", "day", "-2", "hours" the result is 86,400,000 minus 7,200,000, that is 79,200,000 ms or 22 hours. A single quoted "1 week 3 days" gives nothing today and 864,000,000 ms, ten days, afterwards.

The case "1", "day", "bogus" changes on purpose. Today it moves the clock one day. Afterwards the full pattern fails, `millis` stays 0, and the user gets "Command not understood". I prefer that to silently applying part of what was typed, and the task says so.

Zero handling in `execute` stays as it is: `v.millis != 0` still decides whether an offset was given. A compound that cancels out, such as "+1 day -24 hours", therefore ends up at the not-understood message, just like "0 days". I extend the comment there so it names that case. Treating zero as a real offset would change what "0 days" prints today, and that is not asked for.

Date parsing is untouched. The `datePattern` branch is still tried first, so "2222-22-22" and "2222-22-22 22:22" go the same way as before. The unit list's case-sensitivity is also unchanged. The helper lowercases as the old code did, but upper-case units still fail the pattern before they get there. A number too large for an int still throws from `Integer.valueOf`, as it did before. The header comment at the top of the class describes the offset as "a signed offset with a unit", and I update it to describe summed terms and the sign rule. The new `Matcher` use needs an import of `java.util.regex.Matcher`.

The checks in `main` are the only tests this class carries, so the new behaviour gets pinned there. The existing single-term assertions for "-1 hour", "+1 min" and "7 days" must still hold unchanged. I add assertions for the inherited negative sign giving -26 hours, for an explicit sign flip giving 22 hours, for a single space-separated argument giving ten days, and for trailing junk leaving `millis` at 0. They run only with assertions enabled.

Callers are unaffected at the type level. The command is registered through a `@Command` annotation with `cls = TimeCommand.class`, so only the class and its no-argument construction matter. `execute` keeps its signature and all of its messages. `TimeValue` keeps its package-private fields and varargs constructor, and no names outside it change.

@@ -1,8 +1,9 @@
 /*
  * Shows or changes the time kept by the Time utility, based on command arguments. execute handles
  * the words show, reset and now itself and passes anything else to TimeValue. TimeValue parses
- * either an absolute date, optionally with a time, or a signed offset with a unit. A non-zero
- * offset wins, then a parsed date; otherwise the command is reported as not understood. main only
+ * either an absolute date, optionally with a time, or one or more offsets, each a number with a
+ * unit, which are summed; an unsigned number takes the sign of the last signed one. A non-zero
+ * total offset wins, then a parsed date; otherwise the command is reported as not understood. main only
  * holds assert checks, which run only when assertions are enabled.
  */
 package com.ixlatra.common.command;
@@ -10,6 +11,7 @@
 import com.renrilin.utils.Time;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeCommand extends ACommonCommand {
@@ -36,8 +38,8 @@
         }
 
         TimeValue v = new TimeValue(args);
-        // A zero offset such as "0 days" counts as unset, so it falls through to the date check
-        // and then to the not-understood message.
+        // A zero total offset, such as "0 days" or "+1 day -24 hours", counts as unset, so it falls
+        // through to the date check and then to the not-understood message.
         if (v.millis != 0) {
             Time.setOffset(v.millis);
             result.setResult("Time offset set.  Time is now: " + Time.getCurrentTimeString(dateTimeFormat));
@@ -59,6 +61,10 @@
         assert new TimeValue("-1", "hour").millis == -1 * 60 * 60 * 1000L;
         assert new TimeValue("+1", "min").millis == 1 * 60 * 1000L;
         assert new TimeValue("7", "days").millis == 7 * 86400000L;
+        assert new TimeValue("-1", "day", "2", "hours").millis == -26 * 60 * 60 * 1000L;
+        assert new TimeValue("+1", "day", "-2", "hours").millis == 22 * 60 * 60 * 1000L;
+        assert new TimeValue("1 week 3 days").millis == 10 * 86400000L;
+        assert new TimeValue("1", "day", "bogus").millis == 0;
     }
 
     static class TimeValue {
@@ -67,12 +73,21 @@
 
         private static final Pattern datePattern = Pattern.compile("\\d{4}[/-]\\d{2}[/-]\\d{2}");
 
+        private static final String unitRegex = "(i?year|years|month|months|"
+                + "week|weeks|day|days|hour|hours|hr|min|minute|minutes)";
+
         /**
-         * The unit word must follow the number after whitespace and match one of the listed forms
-         * in full. The constructor then maps it to milliseconds by prefix.
+         * One term: the unit word must follow the number after whitespace and match one of the
+         * listed forms in full. unitMillis then maps it to milliseconds by prefix.
          */
-        private static final Pattern offsetPattern = Pattern.compile("^([+-]?\\d+)\\s+(i?year|years|month|months|"
-                + "week|weeks|day|days|hour|hours|hr|min|minute|minutes)");
+        private static final Pattern termPattern = Pattern.compile("([+-]?\\d+)\\s+" + unitRegex + "\\b");
+
+        /**
+         * A whole offset: one or more terms separated by whitespace, with nothing else before,
+         * between or after them.
+         */
+        private static final Pattern offsetPattern = Pattern.compile("^" + termPattern.pattern() + "(\\s+"
+                + termPattern.pattern() + ")*$");
 
         String format = dateFormat;
 
@@ -91,33 +106,55 @@
                     format = dateTimeFormat;
                 }
                 date = Time.parseDateFromString(format, newTime);
-            } else if (args.length > 1) {
-                String offset = args[0] + " " + args[1];
+            } else {
+                // The terms may arrive as separate words or as one quoted argument; joining them
+                // lets both forms be checked as a whole, so one unknown word rejects everything.
+                String offset = String.join(" ", args).trim();
                 if (offsetPattern.matcher(offset).matches()) {
-                    // Only a plus sign is stripped before parsing, so a leading minus survives and
-                    // gives a negative offset.
-                    int num = Integer.valueOf(args[0].replace("+", ""));
-                    String scale = args[1].toLowerCase();
-                    if (scale.startsWith("year")) {
-                        // Years and months use fixed lengths of 365 and 30 days. The 1000L literal
-                        // makes the product long, so "+2 weeks" gives 7*24*60*60*1000*2 =
-                        // 1,209,600,000 ms without int overflow.
-                        millis = 365 * 24 * 60 * 60 * 1000L * num;
-                    } else if (scale.startsWith("mo")) {
-                        millis = 30 * 24 * 60 * 60 * 1000L * num;
-                    } else if (scale.startsWith("w")) {
-                        millis = 7 * 24 * 60 * 60 * 1000L * num;
-                    } else if (scale.startsWith("day")) {
-                        millis = 24 * 60 * 60 * 1000L * num;
-                    } else if (scale.startsWith("h")) {
-                        millis = 60 * 60 * 1000L * num;
-                    } else if (scale.startsWith("min")) {
-                        millis = 60 * 1000L * num;
+                    // A signed term sets the direction and an unsigned term keeps the direction of
+                    // the last signed one, starting positive, so "-1 day 2 hours" goes back 26
+                    // hours while "+1 day -2 hours" goes forward 22.
+                    Matcher term = termPattern.matcher(offset);
+                    boolean negative = false;
+                    while (term.find()) {
+                        String number = term.group(1);
+                        if (number.startsWith("-")) {
+                            negative = true;
+                        } else if (number.startsWith("+")) {
+                            negative = false;
+                        }
+                        int num = Integer.valueOf(number.replace("+", "").replace("-", ""));
+                        long part = unitMillis(term.group(2)) * num;
+                        millis += negative ? -part : part;
                     }
                 }
             }
         }
 
+        /**
+         * Maps a unit word to the length of one such unit in milliseconds, by prefix. Years and
+         * months use fixed lengths of 365 and 30 days. The 1000L literal keeps each length long,
+         * so multiplying by the count stays long: "+2 weeks" gives 7*24*60*60*1000*2 =
+         * 1,209,600,000 ms without int overflow. A word with none of the prefixes maps to 0.
+         */
+        private static long unitMillis(String unit) {
+            String scale = unit.toLowerCase();
+            if (scale.startsWith("year")) {
+                return 365 * 24 * 60 * 60 * 1000L;
+            } else if (scale.startsWith("mo")) {
+                return 30 * 24 * 60 * 60 * 1000L;
+            } else if (scale.startsWith("w")) {
+                return 7 * 24 * 60 * 60 * 1000L;
+            } else if (scale.startsWith("day")) {
+                return 24 * 60 * 60 * 1000L;
+            } else if (scale.startsWith("h")) {
+                return 60 * 60 * 1000L;
+            } else if (scale.startsWith("min")) {
+                return 60 * 1000L;
+            }
+            return 0;
+        }
+
     }
 
 }
